The kick-vote dialog closes the moment someone presses kick or not-kick. After voting, the person loses sight of the countdown and gets no confirmation of which way they voted, even though the vote is still running for everyone else. Screens that want the voter to keep following the vote have no way to get that. Add an opt-in way to build the dialog so it stays open after a vote until the countdown ends or the user dismisses it. The vote should be reported once, further voting should be blocked, and the chosen option should remain visible. Existing callers must keep today's behaviour.

Today both vote buttons do the same two things in their click handlers. They call kickUserVoteListener.kickAction with true or false, then call dismiss(). The dialog is not cancelable, so the only other ways out are the cancel button, which dismisses without reporting, and refreshTimer(0). The countdown in tvTimer therefore only matters to someone who has not voted yet. Once a vote is cast, the voter sees nothing more: not the remaining seconds, and not their own choice.

The room screen creates the dialog with the four-argument constructor and keeps calling refreshTimer with the remaining seconds. That flow has to stay exactly as it is, so the new behaviour must be opt-in. I will add a second constructor with a trailing boolean, keepOpenAfterVote. The existing constructor delegates to it with false. Nothing about the current call changes: same arguments, same result, same dismiss-on-vote.

The alternative the code itself suggests is to drop the dismiss() calls from the click handlers for everyone. That would change what the room screen sees today. Its dialog would linger after a vote until the timer ran out. That is a behaviour change nobody has asked for, so it stays behind the flag.

Both click handlers currently repeat the report-then-dismiss pair. With a mode switch added, that pair would have to grow the same branch twice. Instead, both handlers will call one private method, castVote(boolean isKick).

castVote does four things:
- If a vote was already cast, it returns without doing anything.
- Otherwise it marks the vote as cast and calls kickAction exactly once.
- Without the flag, it dismisses straight away, as the handlers do now.
- With the flag, it disables both vote buttons, fades the option that was not chosen, and relabels the cancel text to OK.

For the relabel I reuse R.string.ok and R.id.tvCancel exactly as the self-target branch already does. That means no new resources are needed.

To reach the buttons from castVote, btnKick and btnNotKick stop being locals in onCreate and become fields. Their ids and listeners stay the same. A small constant holds the alpha for the option that was not chosen. I am not adding new text for a sentence like "you voted to kick". That would need a string resource this class cannot introduce. Fading the other button while the chosen one stays fully visible is enough to show the choice, and it uses only the View API the class already relies on.

The guard against a second vote is the piece that actually matters for the new mode. Today the dismiss() right after the first click makes a second click practically impossible. Once the dialog stays open, disabling the buttons should be enough. The flag in castVote also covers a tap that is already queued before setEnabled(false) takes effect. In the default mode the guard changes nothing, because the first call dismisses anyway.

After a vote in keep-open mode, the dialog can close in two ways. The first is refreshTimer(0), which already dismisses, and the room screen is probably still feeding it values. The second is the cancel button, which now reads OK and only calls dismiss(). That button still does not call the listener, so pressing it after a vote does not report anything a second time. Its comment currently says cancel closes without reporting a vote. I will adjust it to say that a vote already cast stands. The class header says the vote buttons "close the dialog". That becomes conditional, so it has to be updated as well.

The self-target case needs no new handling. Both vote buttons are set to GONE there, so castVote can never run, and the cancel text is already OK. The onCreate comment about only a button or the timer dismissing the dialog stays true in both modes. refreshTimer is untouched. Its precondition that the dialog has been shown is unchanged, and a call after the dialog is dismissed simply writes to a view that is no longer on screen, as it does today.

Here are two examples, starting from a dialog created with timer 7.

Under the present code, pressing kick calls kickAction(true) and the dialog disappears. Later refreshTimer(3), (2), (1), (0) update a label nobody sees.

Under the new code with the four-argument constructor, the result is identical. kickAction(true) is called once and the dialog is dismissed immediately.

With keepOpenAfterVote true, pressing kick calls kickAction(true) once. Both buttons become disabled, the not-kick button fades, and the cancel text becomes OK. The dialog stays up while refreshTimer shows 3, 2, 1, and it closes on the call with 0. If the user taps kick again, or taps not-kick, nothing is reported.

A test for this behaviour should pin down the following:
- In keep-open mode, tapping kick and then not-kick produces exactly one listener call, with true.
- In keep-open mode, the dialog is still showing after a vote and stops showing after refreshTimer(0).
- In keep-open mode, OK after a vote dismisses without a second listener call.
- The four-argument constructor still dismisses on the first vote with exactly one listener call.
- For a self-targeted user, the vote buttons are gone and nothing reports, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote on whether to kick a user from the room, with a countdown the caller drives through
  * refreshTimer. The kick and not-kick buttons report true or false to KickUserVoteListener and
- * close the dialog. When the target is the current user, those two buttons are hidden and only the
+ * close the dialog, unless it was built with keepOpenAfterVote, in which case it stays open with the
+ * vote buttons disabled until the countdown ends or OK is pressed. When the target is the current
+ * user, those two buttons are hidden and only the
  * cancel button, relabeled OK, remains.
  */
 package com.cynetor.mafia.room.presentation.dialogs;
@@ -26,12 +28,28 @@
     private int timer;
     private TextView tvTimer;
     private KickUserVoteListener kickUserVoteListener;
+    private boolean keepOpenAfterVote;
+    private boolean hasVoted;
+    private Button btnKick;
+    private Button btnNotKick;
+
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     public DialogKickUser(@NonNull Context context, User user, int timer, KickUserVoteListener kickUserVoteListener) {
+        this(context, user, timer, kickUserVoteListener, false);
+    }
+
+    /**
+     * With keepOpenAfterVote set, pressing kick or not-kick reports the vote but leaves the dialog
+     * open until the countdown reaches zero or the user presses OK, so the voter can still follow
+     * the timer and see which way they voted.
+     */
+    public DialogKickUser(@NonNull Context context, User user, int timer, KickUserVoteListener kickUserVoteListener, boolean keepOpenAfterVote) {
         super(context);
         this.user = user;
         this.timer = timer;
         this.kickUserVoteListener = kickUserVoteListener;
+        this.keepOpenAfterVote = keepOpenAfterVote;
     }
 
     @Override
@@ -45,21 +63,19 @@
         // dismisses it.
         this.setCancelable(false);
 
-        Button btnKick = findViewById(R.id.bKick);
+        btnKick = findViewById(R.id.bKick);
         btnKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickUserVoteListener.kickAction(true);
-                dismiss();
+                castVote(true);
             }
         });
 
-        Button btnNotKick = findViewById(R.id.bNotKick);
+        btnNotKick = findViewById(R.id.bNotKick);
         btnNotKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickUserVoteListener.kickAction(false);
-                dismiss();
+                castVote(false);
             }
         });
 
@@ -83,7 +99,8 @@
         TextView textBox = findViewById(R.id.textBox);
         textBox.setText(textBoxString);
 
-        // Cancel closes without calling the listener, so no vote is reported.
+        // Cancel closes without calling the listener, so no vote is reported; a vote already cast
+        // while the dialog is kept open stands as it was reported.
         LinearLayout buttonCancel = findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the vote once. Without keepOpenAfterVote the dialog closes straight away. With it,
+     * both vote buttons are disabled, the option not chosen is faded and the cancel button reads
+     * OK, so the dialog then closes on OK or when refreshTimer reaches 0.
+     */
+    private void castVote(boolean isKick) {
+        if(hasVoted) {
+            return;
+        }
+        hasVoted = true;
+        kickUserVoteListener.kickAction(isKick);
+
+        if(!keepOpenAfterVote) {
+            dismiss();
+            return;
+        }
+
+        btnKick.setEnabled(false);
+        btnNotKick.setEnabled(false);
+        Button notChosen = isKick ? btnNotKick : btnKick;
+        notChosen.setAlpha(NOT_CHOSEN_ALPHA);
+
+        ((TextView)findViewById(R.id.tvCancel)).setText(getContext().getString(R.string.ok));
     }
 
     /**
